While the rest countdown runs, the seconds label is rewritten on every tick, ten times a second, although the number it shows changes only once a second. The repeated writes make the view do text and possibly layout work for nothing while a GIF is on the same screen. The label should be written only when its number changes, on both the first count and a resumed one.

Both countdowns on this screen do the same thing on an active tick: they divide millisUntilFinished by 1000, turn the result into a new String and hand it to textView.setText. The resumed timer is created with an interval of 100 ms, and the first one takes countDownInterval, which is probably the same value given the task's ten ticks a second. The label has a resolution of one second, so about nine out of ten of those calls carry text that is already on screen. setText does not, as far as I know, return early for equal text; it rebuilds the text state, invalidates the view and, depending on how the label is sized, may request a layout pass. That is the recurring waste on the main thread.

The remedy is to remember which second was last written and to touch the label only when the computed second differs. I want that memory inside each anonymous timer, not in a field of the fragment. A timer created by the continue button then begins with no memory of its own and always writes its first value, with nothing to reset by hand. Lengthening the tick interval would also reduce the writes, but it would make the progress bar coarser and slow the reaction to isPaused and isCanceled, which are only read on a tick. I prefer to leave the cadence alone. The progress computation stays as it is too, since it can change more often than once a second.

Take a first count passing through 15950, 15850 and so on down to 15050 ms. Today each of those ten ticks produces 15 and calls setText with the same digits. With the check, the tick at 15950 writes 15, the next nine find the value unchanged and skip both the String and the call, and the tick at 14950 writes 14. For a count resumed with 7430 ms left, a first tick near that value gives 7; the remembered value is still -1, so 7 is written at once. Ticks at 7330 down to 7030 write nothing, and 6930 writes 6.

The starting value of -1 is safe because a countdown tick should never report negative time, so a real second, including 0, cannot match it. Pausing needs no extra handling: the comparison sits inside the branch that runs only when neither flag is set, and a paused timer still goes to its else branch. If continue is pressed while an earlier timer is still ticking, each timer keeps its own last value, so neither can suppress the other's updates. The comment in the first timer saying that the label is updated on every completed tick stops being true, so it has to be reworded.

A test should pin down that several ticks within one second cause a single label write, that crossing into the next second causes another with the right digits, and that a resumed count writes on its first tick even if the label already shows that number. It should also confirm that the progress value keeps being computed on ticks where the label is left alone. Nothing the user reads should differ: the numbers and their rounding are the same.

@@ -224,11 +224,19 @@
 
                 // Crear un nuevo CountDownTimer basado en el timeRemaining
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Last second written to the label by this timer; -1 makes the first tick
+                    // write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
+                            // Most ticks fall within the same second and leave the label alone.
+                            if (secondsRemaining != shownSeconds) {
+                                shownSeconds = secondsRemaining;
+                                textView.setText(String.valueOf(secondsRemaining));
+                            }
 
                             // Uses the same duration×10 scale, so the bar resumes at its paused
                             // level.
@@ -255,13 +263,19 @@
 
         // Starts as soon as the view is created; no button press is needed for the first count.
         new CountDownTimer(millisInFuture, countDownInterval) {
+            // Last second written to the label by this timer; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Actualizar el contador en el TextView cada vez que se complete un tic
+                // Actualizar el contador en el TextView solo cuando cambia el segundo mostrado
                 if (!isPaused && !isCanceled) {
                     // Rounded down: 9999 ms is shown as 9.
                     long secondsRemaining = millisUntilFinished / 1000; // convierte milisegundos a segundos
-                    textView.setText(String.valueOf(secondsRemaining));
+                    if (secondsRemaining != shownSeconds) {
+                        shownSeconds = secondsRemaining;
+                        textView.setText(String.valueOf(secondsRemaining));
+                    }
 
                     //controla progressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
